The scuba armor material already carries protection values for every armor slot, but only the helmet can actually be built from it. There is no chest, leg or foot piece, so most of what the shared material defines is never used and the "armor set" is a single item. Provide the three missing pieces on the same shared material, each taking its own slot's value, so they can be registered next to the helmet. The helmet's tick behaviour must stay exactly as it is, and the new pieces should not run it.

Today the abstract base builds one shared `class_1741` called ARMOR_MATERIAL. Its map gives a value for five `class_8051` types: 2 for field_41937, 5 for field_41936, 6 for field_41935, 3 for field_41934 and 6 for field_48838. It also holds the equip sound, the repair tag `stuff_travel:scuba_repair_items` and the asset key `stuff_travel:scuba`. The only concrete subclass is Helmet, which passes field_41934 to `method_66332`, so only the 3 is ever read. The 6, 5 and 2 for the other worn slots are defined and never reached. The constructor is private, so nothing outside the nested classes can supply those pieces either. The gap has to be filled here.

The fix is to add three more nested classes beside Helmet: a chestplate on field_41935, leggings on field_41936 and boots on field_41937. Each one sends its properties through `method_66332` with the same ARMOR_MATERIAL, the same way Helmet does. The private constructor already limits extension to nested classes, and that fits this well, so it stays. The field_48838 entry is for body armor worn by animals, and a scuba piece for that makes no sense, so I leave it in the map and add no class for it.

I considered a single public class that takes the slot type as a constructor argument instead of three small ones. The registration for the helmet passes `ScubaItem.Helmet::new` as a factory that takes only the properties. A constructor reference of the same shape for each piece keeps the new registrations identical in style, and leaves the helmet's entry untouched. A parameterised class would need a lambda at every call site and would also have to keep the tick override limited to one slot. Separate classes keep that rule structural.

The tick override stays only on Helmet. Its check that the slot's `method_5925()` is `class_1304.class_1305.field_6178` and its call to `ScubaEvenementDeTickDuCasqueProcedure.execute(entity)` do not change. The new pieces inherit `class_1792`'s default `method_7888`, so wearing the chestplate alone runs no procedure. That matches the task. If the breathing effect should later need the full set, it would go inside that procedure, not into each piece.

Two comments become false or incomplete. The file header says the set is a base plus a helmet subclass, and the material's javadoc explains the map only through Helmet taking the 3. I rewrite both to name all four pieces and the value each one takes. I also extend the constructor comment so it says the pieces differ only in the slot type they pass. The new classes get short javadoc comments that state which map entry they read and that they run no tick procedure, so nobody copies the helmet override into them by accident.

Nothing a caller relies on changes. ARMOR_MATERIAL keeps its name, its visibility and every value, and `ScubaItem.Helmet` keeps its constructor and override. The existing `register("scuba_helmet", ScubaItem.Helmet::new)` still compiles and produces the same item. The new pieces need their own registration entries, models and the `stuff_travel:scuba` equipment asset layers in the init and resource code. I expect the asset key already points at an asset that probably covers both the humanoid and the leggings layers, but that still has to be checked.

For example, a helmet worn in the head slot reads field_41934 from the map and gets 3, and on each tick it runs the procedure when the slot type is field_6178, both now and afterwards. Today no leggings item exists at all. Afterwards, a leggings item reads field_41936 and gets 5, shares the iron equip sound and the `stuff_travel:scuba_repair_items` tag, and its tick does nothing beyond the parent's. A test should build each of the four pieces and check that each one gets its own slot type from the shared material. It should also confirm that only the helmet calls the procedure, and only when the stack is in a field_6178 slot.

@@ -1,7 +1,7 @@
 /*
- * Base for the scuba armor set. One shared material supplies the slot values, the equip sound, the
- * repair tag and the asset key, and the helmet subclass runs a tick procedure while a player holds
- * it in a slot of type field_6178.
+ * Base for the scuba armor set: helmet, chestplate, leggings and boots. One shared material supplies
+ * the slot values, the equip sound, the repair tag and the asset key. Only the helmet subclass runs a
+ * tick procedure, while a player holds it in a slot of type field_6178; the other pieces do not tick.
  */
 package net.mcreator.stufftravel.item;
 
@@ -27,14 +27,16 @@
 
 public abstract class ScubaItem extends class_1792 {
 	/**
-	 * Shared by every subclass. The map gives one value per class_8051 type, and because Helmet
-	 * passes field_41934 it takes the 3 here. The equip sound is looked up by id in
-	 * class_7923.field_41172.
+	 * Shared by every subclass. The map gives one value per class_8051 type: Helmet passes
+	 * field_41934 and takes the 3, Chestplate passes field_41935 and takes a 6, Leggings passes
+	 * field_41936 and takes the 5, and Boots passes field_41937 and takes the 2. The field_48838
+	 * entry has no piece in this set. The equip sound is looked up by id in class_7923.field_41172.
 	 */
 	public static class_1741 ARMOR_MATERIAL = new class_1741(11, Map.of(class_8051.field_41937, 2, class_8051.field_41936, 5, class_8051.field_41935, 6, class_8051.field_41934, 3, class_8051.field_48838, 6), 9, class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_iron"))), 0, 0, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("stuff_travel:scuba_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("stuff_travel:scuba")));
 
 	/**
-	 * Private, so only the nested classes can extend this base.
+	 * Private, so only the nested classes can extend this base. The pieces differ only in the
+	 * class_8051 type they pass along with ARMOR_MATERIAL.
 	 */
 	private ScubaItem(class_1792.class_1793 properties) {
 		super(properties);
@@ -58,4 +60,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the field_41935 value from ARMOR_MATERIAL. Runs no tick procedure.
+	 */
+	public static class Chestplate extends ScubaItem {
+		public Chestplate(class_1792.class_1793 properties) {
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+		}
+	}
+
+	/**
+	 * Takes the field_41936 value from ARMOR_MATERIAL. Runs no tick procedure.
+	 */
+	public static class Leggings extends ScubaItem {
+		public Leggings(class_1792.class_1793 properties) {
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+		}
+	}
+
+	/**
+	 * Takes the field_41937 value from ARMOR_MATERIAL. Runs no tick procedure.
+	 */
+	public static class Boots extends ScubaItem {
+		public Boots(class_1792.class_1793 properties) {
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+		}
+	}
 }
